The reward query by type and level and the query for all rewards each spell out the same getAllReward call in full, so a change to one can miss the other. Have that call stated once, with both methods sending exactly what they send today.

observeRewardByLevel and observeAllReward both fetch the service through WsmBaseReqService.getInstance().mallService, call getAllReward on it and wrap the result in callHttpMain. The only real difference is the FormReq: the first adds type and level to it, while the second passes FormReq.create() as it is. Because the rest is written twice, a change to the endpoint or to how its result is wrapped has to be made in both methods, and nothing in the code forces them to stay in step.

I move the shared call into a private function, requestAllReward, which takes the FormReq, and leave each public method to build its own form. I considered a single method with optional type and level, but it would need a rule for a missing value, and it would hide the fact that the unfiltered query has no parameters. Letting observeAllReward call observeRewardByLevel with some default numbers would be worse, since the server would then receive fields that are absent today. Passing the form keeps that difference visible where it is decided.

With type 2 and level 5, the present code passes getAllReward a form holding type=2 and level=5, and the new code passes the same form through requestAllReward. For observeAllReward, the form has no added parameters before and after. Each call still creates its own FormReq, so no field can leak from one query into the next, and the service is still looked up on every call.

Both public signatures stay as they are, so the presenter and TaskReturnDressFragment need no change. One point to check when compiling is that addParam returns FormReq, which it probably does given how the calls chain, because the new parameter is declared with that type. A test should pin down that the level query sends exactly type and level with the given values, that the unfiltered query sends neither, and that both reach getAllReward.

@@ -29,13 +29,10 @@
      * with level 5 sends type=2 and level=5.
      */
     fun observeRewardByLevel(type: Int, level: Int): Observable<BaseRes<AllWarRewardBean>> {
-        return callHttpMain(
-            WsmBaseReqService.getInstance().mallService
-                .getAllReward(
-                    FormReq.create()
-                        .addParam("type", type)
-                        .addParam("level", level)
-                )
+        return requestAllReward(
+            FormReq.create()
+                .addParam("type", type)
+                .addParam("level", level)
         );
     }
 
@@ -43,9 +40,16 @@
      * Used by the presenter's onTabSelected; the request has no parameters.
      */
     fun observeAllReward(): Observable<BaseRes<AllWarRewardBean>> {
+        return requestAllReward(FormReq.create());
+    }
+
+    /**
+     * The one call to getAllReward; the form alone decides whether the query is filtered.
+     */
+    private fun requestAllReward(form: FormReq): Observable<BaseRes<AllWarRewardBean>> {
         return callHttpMain(
             WsmBaseReqService.getInstance().mallService
-                .getAllReward(FormReq.create())
+                .getAllReward(form)
         );
     }
 
